Several failures on the custom alarm sound screen either say nothing or say the wrong thing. If the audio conversion fails, the user gets no feedback at all. If the device rejects the new sound or its reply cannot be read, the dialog just closes. If the upload cannot start because the account has no storage config or the file is missing, the dialog also just closes. A text-to-speech synthesis error reports "not supported", and that toast is raised off the UI thread. One prompt is a hardcoded Chinese literal. Every failure on the update path should end in a clear message on the UI thread.

The update button drives a chain: synthesize or take the recording, convert it with ffmpeg, upload it, then send the URL to the device. Each step can fail. Today most of those failures lead to no message, or to a wrong one. The restore path already does what I want. When the reply is null or ret is -1, it closes the dialog and shows R.string.device_upgrade_failed. The upload path should match that, and the steps before it should not vanish silently.

In sendAlarmAudioUrl the UI-thread block only toasts on success. Take a reply that is null, or one with ret -1. Today the dialog closes and nothing else happens. Now take a reply with ret 0 whose JSON carries result 0. Today that also closes the dialog in silence. I will add device_upgrade_failed for both cases, so the restore and update buttons report failure the same way. I will also guard JSON.parseObject. A malformed responseJson would throw inside the runOnUiThread runnable, on the main thread, and that crashes the activity instead of showing a failure. A parse exception is now logged and treated like a reply without result 1. The javadoc says "every other outcome just closes the dialog", which becomes false, so I will rewrite that sentence.

The conversion listener's onFailure only logs and deletes the input at tempPath. The user pressed update and then nothing visible happens. In the recording path this is worse. tempPath is the recording itself, so it is gone, and the only hint comes later as the "hold to talk" prompt on the next press. onDone already posts onSaveFailed through runOnUiThread when the output is missing. I will give onFailure a matching step: an onConvertFailed method posted to the UI thread that shows a conversion-failed text through showTextToast. That is the same helper and the same kind of plain English literal that onSaveFailed uses. I will also delete the output path on failure so a partial A-law file does not linger. The next update deletes it first anyway, but there is no reason to keep it. The method's javadoc gets a sentence about this.

uploadAudioFile folds three conditions into one early return: no auth response, no oss_cfg, or a missing file. All three log the same "uploadFile failed" and close the dialog without telling the user. I will split them into two checks, one for missing storage config and one for a missing file. Each gets its own log line, which includes the path for the second, and each shows R.string.tsid321_add_failed. That is the resource the callback already uses for upload failure, so the user sees one message for "the upload did not happen", whatever the reason. The order of checks stays the same: config first, then file. The javadoc gets a note that the early return now shows that toast.

The text-to-speech path has two gaps. First, the UtteranceProgressListener callbacks arrive on the engine's callback thread, not the main thread. Today onError calls showResToast there, which goes straight to toast, so the toast is raised off the UI thread. The text is also misleading: reaching onError means an engine exists and accepted the request, so "not supported" is wrong. I will post the report through runOnUiThread, say that synthesis failed, and delete the partial WAV at WAV. onDone's path deletes the WAV through convertToAlaw, and the error path should not leave its file behind either.

Second, the value returned by synthesizeToFile is ignored. When it returns TextToSpeech.ERROR, -1, the request was never queued. Neither onDone nor onError will fire, and the press does nothing. I will check the result against TextToSpeech.SUCCESS and show the same synthesis-failed text, with the code in the log. The call already runs on the UI thread inside onClick, so toast can be called directly there.

The last item is the prompt for an update in recording mode with no recording. It is the hardcoded literal "请先按住讲话，录制音频". The listen branch shows getString(R.string.hold_talk_tips) for the exact same situation. I will use the resource in both branches, so the message follows the device language like the other resource-based prompts on this screen.

I considered adding new string resources for the new messages. The layout and resources probably live elsewhere in the project, and this class already uses English literals through showTextToast for failures that have no resource. Reusing device_upgrade_failed and tsid321_add_failed where they fit, and literals where nothing fits, keeps the change to this one class. I also considered checking the setLanguage results in onTtsInit. A failed CHINA call leaves the earlier US setting in place, so speech still works and that is not a silent failure on the update path. I am leaving it alone.

A few cases need care. In sendAlarmAudioUrl, the early return on a null reply sits inside a Runnable lambda, so return simply ends the runnable after dismissProgressDialog has run. In the onError handler, deleting a WAV that was never written is harmless, because File.delete just returns false. onConvertFailed is declared on the anonymous listener next to onSaveFailed's style, and it is called through this::onConvertFailed exactly as onDone calls onSaveFailed. Nothing public changes. The view binding still calls onClick and onTalkTouch with the same signatures. The static helpers, showResToast included, stay where they are. The successful paths behave as before: the success toasts, the file names, the ffmpeg arguments and the JSON sent to the device are all untouched.

Here is a concrete case. Suppose the device answers the upload command with ret 0 and the JSON {"result":0}. Today the user watches the dialog close and gets no message. Afterwards the dialog closes and device_upgrade_failed appears, the same text the restore button shows when it fails. Now suppose the user is in recording mode, presses update, and ffmpeg fails. Today the recording is deleted and the screen stays quiet. Afterwards the recording and any partial output are deleted and "Audio conversion failed" appears.

For tests I would pin four things. A null reply and a reply with result 0 from the device client must each produce the failure toast, not the success toast. A responseJson that is not JSON must not crash the activity. uploadAudioFile with a path that does not exist must dismiss the dialog and show tsid321_add_failed without calling CloudStorage.upload. Update in recording mode with no audio file must show the hold_talk_tips text. The synthesis paths are harder to drive under a unit test. A shadowed TextToSpeech that returns ERROR from synthesizeToFile should be enough to check that the failure toast appears on the main looper.

@@ -121,7 +121,8 @@
      * Builds the command with default_type 2, the audio format, the channel, the uploaded URL and
      * the local file length, then calls the device synchronously. The success toast appears only
      * when the reply is non-null, ret is not -1 and the parsed reply has result 1; every other
-     * outcome just closes the dialog.
+     * outcome, including a reply that cannot be parsed, closes the dialog and shows the failure
+     * toast.
      */
     public final void sendAlarmAudioUrl(final String file_url, final File audioFile) {
         final DevSetAlarmAudio devSetAlarmAudio = new DevSetAlarmAudio();
@@ -146,12 +147,23 @@
         final DevResponse response = deviceClient.callCustomFunc(playNode.getConnParams(), TaskRunner.CMD_JSON, jsonCmd.getBytes());
         runOnUiThread(() -> {
             dismissProgressDialog();
-            if (response != null && response.ret != -1) {
-                AppLog.logBlue("CallCustomFunc", "CallCustomFunc response:" + response.responseJson);
-                DevSetAlarmAudio devSetAlarmAudio1 = JSON.parseObject(response.responseJson, DevSetAlarmAudio.class);
-                if (devSetAlarmAudio1 != null && devSetAlarmAudio1.getResult() == 1) {
-                    toast(R.string.modify_tsid321_success);
-                }
+            if (response == null || response.ret == -1) {
+                AppLog.logBlue("CallCustomFunc", "CallCustomFunc no usable response, ret="
+                        + (response == null ? "null" : String.valueOf(response.ret)));
+                toast(getString(R.string.device_upgrade_failed));
+                return;
+            }
+            AppLog.logBlue("CallCustomFunc", "CallCustomFunc response:" + response.responseJson);
+            DevSetAlarmAudio devSetAlarmAudio1 = null;
+            try {
+                devSetAlarmAudio1 = JSON.parseObject(response.responseJson, DevSetAlarmAudio.class);
+            } catch (Exception e) {
+                AppLog.logBlue("CallCustomFunc", "CallCustomFunc unreadable response: " + e.getMessage());
+            }
+            if (devSetAlarmAudio1 != null && devSetAlarmAudio1.getResult() == 1) {
+                toast(R.string.modify_tsid321_success);
+            } else {
+                toast(getString(R.string.device_upgrade_failed));
             }
         });
     }
@@ -273,7 +285,8 @@
     /**
      * Runs the ffmpeg argument list through TsCustomMakeMP4 and continues the upload chain from
      * its listener, which is registered before executeCmd. The input file at tempPath is deleted
-     * on both success and failure.
+     * on both success and failure. A failed conversion also removes any partial output and tells
+     * the user with a toast on the UI thread, as a missing output file does.
      */
     public void convertToAlaw(String[] cmd, String tempPath, String outputPath) {
         TsCustomMakeMP4.setCmdListener(new TsCustomMakeMP4.OnCmdExecListener() {
@@ -283,8 +296,14 @@
 
             @Override
             public void onFailure() {
-                AppLog.logBlue("OnCmdExecListener", "ffmpegExecute failed ");
+                AppLog.logBlue("OnCmdExecListener", "ffmpegExecute failed, input=" + tempPath);
                 (new File(tempPath)).delete();
+                (new File(outputPath)).delete();
+                runOnUiThread(this::onConvertFailed);
+            }
+
+            public final void onConvertFailed() {
+                showTextToast(AcCustomAudio.this, "Audio conversion failed");
             }
 
             @Override
@@ -315,19 +334,24 @@
 
     /**
      * Uploads the converted file to the bucket named in the account's storage config. It returns
-     * early and closes the dialog when no auth response or storage config is held, or when the
-     * file is missing. On a reply the callback moves to the UI thread and, for a non-empty URL,
-     * continues into submitAlarmAudio.
+     * early, closes the dialog and shows the add-failed toast when no auth response or storage
+     * config is held, or when the file is missing. On a reply the callback moves to the UI thread
+     * and, for a non-empty URL, continues into submitAlarmAudio.
      */
     public void uploadAudioFile(String path) {
         showProgressDialog();
         File soudFile = new File(path);
         AuthResponse authResponse = AccountManager.authResponse;
-        if (authResponse == null
-                || authResponse.oss_cfg == null
-                || !soudFile.exists()) {
-            AppLog.logBlue("soundFile", "uploadFile failed！！");
+        if (authResponse == null || authResponse.oss_cfg == null) {
+            AppLog.logBlue("soundFile", "uploadFile failed: no storage config for this account");
             dismissProgressDialog();
+            toast(R.string.tsid321_add_failed);
+            return;
+        }
+        if (!soudFile.exists()) {
+            AppLog.logBlue("soundFile", "uploadFile failed: missing file " + path);
+            dismissProgressDialog();
+            toast(R.string.tsid321_add_failed);
             return;
         }
         AuthResponse.OssCfg ossCfg = authResponse.oss_cfg;
@@ -480,17 +504,26 @@
 
                     @Override
                     public void onError(String s) {
-                        showResToast(AcCustomAudio.this, R.string.not_support_tts);
                         AppLog.logBlue("ProgressListener", s + " onError ");
+                        // Called on the engine's thread, so the report is posted to the UI thread.
+                        runOnUiThread(() -> {
+                            (new File(WAV)).delete();
+                            showTextToast(AcCustomAudio.this, "Text to speech synthesis failed");
+                        });
                     }
                 });
-                tts.synthesizeToFile(text, null, new File(waveFileName), textID);
+                int synthResult = tts.synthesizeToFile(text, null, new File(waveFileName), textID);
+                if (synthResult != TextToSpeech.SUCCESS) {
+                    // The request was not queued, so neither onDone nor onError will follow.
+                    AppLog.logBlue("ProgressListener", "synthesizeToFile rejected, result=" + synthResult);
+                    toast("Text to speech synthesis failed");
+                }
             } else {
                 AudioRecorder audioRecorder = talkHelper;
                 if (audioRecorder != null) {
                     File audioFile = audioRecorder.getAudioFile();
                     if (!audioFile.exists()) {
-                        toast("请先按住讲话，录制音频");
+                        toast(getString(R.string.hold_talk_tips));
                         return;
                     }
                     // The recording is read as raw big-endian signed 16-bit mono samples at 8 kHz.
